The five-second limit in the test helpers' `await` is not real. It counts 250 sleeps of 20 ms, but it ignores the time spent running main-thread work and checking the condition. A slow or stuck test can therefore keep waiting well past five seconds before it fails.

When a wait inside `next` runs out, the test fails with a bare "timed out". That message does not say which event type was expected or which events did arrive.

Waits should stop at a true five-second deadline. A timeout in `next` should name the missing event type and list the events that were seen.

Today `await` is a counted loop. It runs at most 250 passes while the condition is false. Each pass idles the main looper and then sleeps 20 ms. After the loop it idles once more and asserts the condition with the message "timed out". The comment above the loop says 250 passes of 20 ms give the five-second limit, and the method's own doc comment promises "5 s at most".

That arithmetic only holds if idling the looper and evaluating the condition take no time. They do take time. `shadowOf(Looper.getMainLooper()).idle()` runs every task that has been posted to the main thread. In these tests that covers activity work, dialog fragments and network callbacks arriving from the stand-in server. `Thread.sleep(20)` can also oversleep.

Suppose each idle takes 30 ms of main-thread work and the event never arrives. The old loop then spends about 250 × (30 + 20) ms, roughly 12.5 seconds, before failing. Across a class of tests that each wait on something that never comes, that time adds up.

The fix is to measure the limit against the real clock instead of counting passes. I take a deadline of `System.nanoTime()` plus five seconds, using `TimeUnit.SECONDS.toNanos(5)`, and loop while the condition is false. Before each pass I compute how much time is left and break once it is zero or less. Each pass still idles the looper and then sleeps. The sleep is capped at 20 ms and at the remaining time, with a floor of 1 ms so the final sliver of time is not a zero-length spin.

In the same slow example, the loop now stops at the first check past the five-second mark. The overrun is at most one idle that was already under way, plus the final idle. The fast case is unchanged. If the condition already holds on entry, the loop body never runs and the method only does the final idle and check, exactly as before.

I compared this with simply lowering the pass count to allow for idle time. That would still guess at how long idle takes, and the guess would go stale as soon as a screen did more work. A deadline on `System.nanoTime()` is monotonic, independent of the Robolectric virtual clock, and says exactly what the comment promises. I also keep the real sleep rather than switching to `idleFor`. The point of the sleep is to give background threads time; advancing the virtual clock would change when delayed callbacks run, and nothing asks for that.

The second weakness is the failure message. `next` is how most tests wait for an answer: `next(ResetLoginEvent.class, LoginNet::resetLoginDate)`, `next(DeleteUserEvent.class, ...)`, and `login` itself through `next(AutoLoginEvent.class, ...)`. When such a wait runs out, the test reports only "timed out".

The useful facts are already in `events`. The subscription collects `AutoLoginEvent`, `DeleteUserEvent`, `ResetLoginEvent` and `EventRegister`, and `next` clears the list before running its action. Whatever is in the list at timeout is exactly what arrived during this step. It might show that the server answered with a different event, or with nothing at all. The failure should say so.

To do that, `await` gains an overload that takes the message as a `Supplier<String>` next to the `BooleanSupplier`. The one-argument `await` delegates to it with `() -> "timed out"`. Existing calls such as `await(() -> task.size() == answers)` and `await(() -> products != null)` therefore resolve to the same method and fail with the same text as today. The overloads differ in arity, so there is no lambda ambiguity.

I make the message a supplier rather than a plain string because `next` wants a snapshot of the events taken at the moment of failure, not when the wait begins. For the same reason the final check changes from `assertTrue("timed out", ...)` to an explicit `if` that calls `fail(message.get())` only when the condition is still false. The message is then never built on the passing path.

`assertTrue` is no longer used in the file, so its static import becomes `fail`. `assertEquals` stays because `saveGrantingFileAccess` uses it. `Supplier` and `TimeUnit` are new imports from the standard library.

`next` then passes a message naming the type and the events seen. For example, waiting for `ResetLoginEvent` after only an `AutoLoginEvent` arrived fails with "no ResetLoginEvent arrived; events seen: [AutoLoginEvent]". With nothing at all it reads "... events seen: []". The snapshot comes from a small private `seen` method that lists the simple class names, oldest first.

`seen` must be `synchronized`, like `add` and `last`. EventBus delivers on the posting thread, which may be a background thread, and iterating `events` while one of those threads adds to it could throw `ConcurrentModificationException` in the middle of building a failure message. I use class names rather than the events' own `toString`, because the event classes probably do not override it and the identity hashes would add nothing.

What `next` returns does not change: it is still `last(type)` after the wait. The clear still happens first under the lock, and `last` keeps its newest-first search, so a test that checks `last(EventRegister.class)` afterwards sees the same thing. The class header describes the wait and the lock, so I reword it to mention the deadline, the richer timeout and `seen` as another method that locks on this. The comment before the final idle, which says the test fails with "timed out", now refers to the given message.

A test of the helper itself would pin three things down. First, a condition that never becomes true should fail after about five seconds even when each idle is slow, for example with a main-thread task that keeps reposting itself with some work. Second, the single-argument form should still fail with exactly "timed out". Third, a `next` whose action posts a different event type should fail with a message that names the awaited type and lists the event that came instead.

@@ -1,15 +1,17 @@
 /*
  * Each test that extends this class gets a new server, a cleared login flag and an EventBus
  * subscription, which stores four event types in events. next clears that list, runs an action and
- * calls await until last finds a matching event; await keeps the main looper running so posted
- * callbacks fire. add, last and the clear in next lock on this, because EventBus calls subscribers
+ * calls await until last finds a matching event, and a timeout there names the awaited type and the
+ * events that did arrive; await keeps the main looper running so posted callbacks fire, and gives
+ * up at a five-second deadline on the real clock. add, last, seen and the clear in next lock on
+ * this, because EventBus calls subscribers
  * on the thread that posts, which can be a background thread. saveGrantingFileAccess plays through
  * the screen-side path for all-files access.
  */
 package com.cynemex.ai7.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -102,16 +106,34 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 passes of 20 ms give the five-second limit; each pass runs posted main-thread work
-        // and then sleeps so background threads can go on.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the supplied message once five
+     * seconds of real time have passed without it.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        // The limit is a deadline on the real clock, not a count of passes: each pass also spends
+        // time running posted main-thread work and checking the condition, and a sleep can run
+        // over, so counting only the sleeps let a slow wait go well past five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Each pass runs posted main-thread work and then sleeps, 20 ms at most and never past
+            // the deadline, so background threads can go on.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(20L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left))));
         }
         // One last looper run before the check means a condition met during the final sleep still
-        // passes; otherwise the test fails with "timed out".
+        // passes; otherwise the test fails with the given message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -133,8 +155,22 @@
             events.clear();
         }
         action.run();
-        await(() -> last(type) != null);
+        // A timeout names the awaited type and what did arrive, so a wrong or missing answer from
+        // the stand-in shows in the failure rather than a bare "timed out".
+        await(() -> "no " + type.getSimpleName() + " arrived; events seen: " + seen(), () -> last(type) != null);
         return last(type);
+    }
+
+    /**
+     * Names the events collected so far, oldest first, for failure messages. Synchronized for the
+     * same reason as add and last.
+     */
+    private synchronized String seen() {
+        List<String> names = new ArrayList<>();
+        for (Object e : events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Registers (when new) and logs in through LoginNet. */
